On the first stage of the station screen, every structure or price refresh throws away the column and fuel the user has picked, even when both are still on offer. The fuel grid disappears, the next button goes away and the user has to start over because a price moved.

A refresh should keep the chosen column and fuel, still highlighted and showing current prices, as long as the station still has them. If the column is gone, clear everything as today. If only the fuel is gone or has no price, keep the column and ask for a fuel again.

Both observers on this screen end in updateUIWithNewData, and that function begins by setting the parent's selectedFuel and selectedColumn to null, then both adapter positions to null. It never compares the old choice with the new data. It then hides the fuel label and grid and calls setNextButtonVisibility, which has nothing selected to work with. The comment above the price observer's call says it plainly: even a price-only update resets both selections.

That is harsher than the data calls for. A structure response may really remove a column, but a price response only changes numbers on columns that are already there. The two also arrive separately, so a user who taps quickly after the structure loads can lose that tap when prices come in. The same probably happens when the view is created again, since an observer on a live value normally receives the latest one once more.

So the decision belongs in updateUIWithNewData, not in the two observers. Both already pass the parent's columns list there, and one rule in one place covers both kinds of refresh. Skipping the reset only for prices would be smaller, but a structure refresh that returns the same columns would still wipe the choice.

The match has to be by id, not by object. After a structure refresh the column objects are probably new, so an identity check would fail even for an unchanged station. A position is no safer, because columns may come back in another order. I look up the selected column's columnId in the new list, then look up the selected fuel's id inside that column's fuels only. The same fuel under another column is a different choice.

Take a station with columnId values "1", "2" and "3", where the user has picked "2" and the first fuel in it. Today a refresh with the same three columns leaves selectedColumn null, selectedFuel null and both positions null, with the fuel grid hidden. With the new rule the column lookup gives position 1 and the fuel lookup gives position 0. The parent receives the objects from the fresh list, the grid stays visible and the next button remains available.

Now let the refresh return only "1" and "3". The lookup for "2" gives -1, which I turn into null, so the column is null and the fuel lookup has no list to search. Both selections and both positions end up null and the fuel views are hidden, exactly as now. This is the case where the present reset is right, and it should survive unchanged.

The in-between case needs a decision: the column is still there but the fuel is not. Clearing the column as well would be needless, so I keep it, show its fuels and leave the fuel empty, which is the state a column tap produces. I treat a fuel whose price is null the same way. A price response that omits a fuel probably leaves it without a price, and carrying such a fuel on to the next stage would offer something with no known cost.

It also matters that the parent gets the new objects and not the old ones. If selectedFuel kept pointing at the fuel from before a structure refresh, the tile could show one price while the rest of the flow used another. Reading the column from data and the fuel from that column keeps the parent and the grid on the same instance.

Keeping the selection is only half of it, because the highlight is not drawn from it here. Today the selected background and text colours are put on a view holder inside the tap handlers, using findViewHolderForAdapterPosition. After a refresh both lists are submitted again, and the new tiles do not exist yet at the moment updateUIWithNewData runs. Restoring only the positions could therefore leave the user with a valid choice and no tile marked.

I considered posting a runnable that looks up the holder after the next layout, but that depends on timing and can miss if layout happens later than expected. RecyclerView already reports each child as it is attached, which comes after binding, so I use that. When the attached tile's adapter position equals the selected one, it receives the selected style. This is also why both positions must be set before the lists are submitted. I leave all other tiles alone on attach, since their normal look belongs to the adapter.

With a second place applying the selected style, the colour and background code in the tap handlers should not be copied. I move it into one styling function for fuel tiles and one for column tiles, each taking the holder and whether it is selected. The taps then restore the previous tile and mark the new one in the same order as before, with the same drawables and colours. A holder that is not found is still ignored, because the functions return when the cast gives null.

The fuel grid needs refilling as well. updateUIWithNewData submits null to it and relies on the next column tap to fill it. When a column is kept there is no such tap, so the function has to submit that column's fuels itself, request a layout as the column grid already does, and show the label and grid. Going through null first means the tiles are bound afresh and pick up the new prices.

A refresh does not ping the column. Pinging belongs to picking a fuel, as the description at the top of the file says, and a restored choice is not a new pick. FuelStationDetailFragment creates this fragment through newInstance with no arguments, and that does not change. What the parent will notice is that its two selections can now remain set across a refresh. Later stages probably read the fuel from there, so it is worth checking that they show the new price and not one they copied earlier.

Tests should pin down the outcomes separately: the same columns keep both selections and both positions; reordered columns keep the choice but move the position; a missing column clears everything and hides the fuel views; a missing or unpriced fuel keeps the column, shows its fuels and hides the next button. One more should assert that the parent's fuel after a structure refresh is the instance from the new list. The highlight needs an instrumented check that the tile at the restored position carries the selected background after layout. Finally, a refresh before anything is picked should look just as it does today.

@@ -4,7 +4,8 @@
  * the columns list and both selections. This fragment keeps only the adapters' highlight
  * positions. Picking a column loads that column's fuels and clears the fuel choice. Picking a fuel
  * records it and pings the column. Structure and price observers rebuild or reprice the parent's
- * columns and then reset every selection. Every parentFragment cast is unchecked, so this fragment
+ * columns, then carry over the part of the selection that still exists and clear the rest. Every
+ * parentFragment cast is unchecked, so this fragment
  * works only as a child of FuelStationDetailFragment.
  */
 package ru.bratanor.cabman.domain.ui.fuel_station_detail
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.metrica.YandexMetrica
 import ru.bratanor.cabman.MainActivity
 import ru.bratanor.cabman.R
@@ -81,28 +83,12 @@
 
         fuelsAdapter = FuelsListAdapter(
             ColumnFuelClickListener { data, position ->
-                val unSelVh = fuelsAdapter.selectedItemPosition?.let {
-                    binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder
-                }
-
-                val selVh = binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
-
                 // Restores the normal background and text colours on the previous tile before the
                 // new tile is highlighted.
-                unSelVh?.binding?.let {
-                    it.root.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-                    it.fuelPrice.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.f_fuels_list_item_title))
-                    it.fuelTitle.setTextColor(ContextCompat
-                        .getColor(requireContext(), R.color.f_fuels_list_item_title))
-                }
-                selVh?.binding?.let {
-                    it.root.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-                    it.fuelPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title_selected))
-                    it.fuelTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title_selected))
-                }
+                fuelsAdapter.selectedItemPosition?.let {
+                    styleFuelTile(binding.fuelRecycler.findViewHolderForAdapterPosition(it), selected = false)
+                }
+                styleFuelTile(binding.fuelRecycler.findViewHolderForAdapterPosition(position), selected = true)
 
                 // Stored after restyling, so the next click can find this tile to unhighlight it.
                 fuelsAdapter.selectedItemPosition = position
@@ -135,6 +121,9 @@
         )
 
         binding.fuelRecycler.adapter = fuelsAdapter
+        highlightSelectedOnAttach(binding.fuelRecycler, { fuelsAdapter.selectedItemPosition }) {
+            styleFuelTile(it, selected = true)
+        }
 
         binding.columnRecycler.isNestedScrollingEnabled = false
 
@@ -152,30 +141,13 @@
 
         columnsAdapter = ColumnsListAdapter(
             listener = StationColumnItemListener { data, position ->
-                val unSelectedVh = columnsAdapter.selectedPosition?.let {
-                    binding.columnRecycler.findViewHolderForAdapterPosition(it)
-                            as? ColumnsListAdapter.ColumnViewHolder
-                }
-
-                val selectedVh = binding.columnRecycler.findViewHolderForAdapterPosition(position)
-                        as? ColumnsListAdapter.ColumnViewHolder
-
-                unSelectedVh?.binding?.let {
-                    it.root.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-                    it.columnNumber.setTextColor(ContextCompat
-                        .getColor(requireContext(), R.color.f_columns_list_item_title))
-                }
-
-                selectedVh?.binding?.let {
-                    it.root.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-                    it.columnNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_columns_list_item_title_selected))
-                }
-
+                columnsAdapter.selectedPosition?.let {
+                    styleColumnTile(binding.columnRecycler.findViewHolderForAdapterPosition(it), selected = false)
+                }
+                styleColumnTile(binding.columnRecycler.findViewHolderForAdapterPosition(position), selected = true)
 
                 // The fuel label and grid stay hidden until the first column pick.
-                // updateUIWithNewData hides them again.
+                // updateUIWithNewData hides them again if the picked column disappears.
                 showFuelRelatedViews()
 
                 // A new column invalidates any fuel choice. The fuel highlight position is cleared
@@ -207,6 +179,9 @@
         )
 
         binding.columnRecycler.adapter = columnsAdapter
+        highlightSelectedOnAttach(binding.columnRecycler, { columnsAdapter.selectedPosition }) {
+            styleColumnTile(it, selected = true)
+        }
         binding.columnRecycler.isNestedScrollingEnabled = false
     }
 
@@ -279,16 +254,33 @@
     }
 
     /**
-     * Every structure or price update clears both selections on the parent and in the adapters, so
-     * the user must pick a column and fuel again.
+     * Carries the user's choice over to the new data. The column is kept while its id is still
+     * present, and the fuel while that column still offers it with a price. Whatever no longer
+     * matches is cleared on the parent and in the adapters.
      */
     private fun updateUIWithNewData(data: List<ColumnInfoDomain>) {
         val parentFragment = parentFragment as FuelStationDetailFragment
-        parentFragment.selectedFuel = null
-        parentFragment.selectedColumn = null
-
-        columnsAdapter.selectedPosition = null
-        fuelsAdapter.selectedItemPosition = null
+
+        // Matched by id, because a structure update builds new column and fuel objects.
+        val columnPosition = parentFragment.selectedColumn?.let { selected ->
+            data.indexOfFirst { it.columnId == selected.columnId }.takeIf { it >= 0 }
+        }
+        val column = columnPosition?.let { data[it] }
+
+        // A fuel left without a price is dropped, so the user cannot go on with an unknown cost.
+        val fuelPosition = parentFragment.selectedFuel?.let { selected ->
+            column?.fuels
+                ?.indexOfFirst { it.id == selected.id && it.price != null }
+                ?.takeIf { it >= 0 }
+        }
+
+        // The parent gets the objects from the new data, so it sees the current prices.
+        parentFragment.selectedColumn = column
+        parentFragment.selectedFuel = fuelPosition?.let { column?.fuels?.get(it) }
+
+        // Set before the lists are submitted, because tiles are highlighted as they are attached.
+        columnsAdapter.selectedPosition = columnPosition
+        fuelsAdapter.selectedItemPosition = fuelPosition
 
         // data is the parent's mutable columns list, so the same instance arrives on every update.
         // Submitting null first makes the next submission a different list from the one the
@@ -300,10 +292,60 @@
         binding.columnRecycler.requestLayout()
         binding.columnRecycler.invalidate()
 
-        // No column is selected after a reset, so the fuel views are hidden until one is picked.
-        hideFuelRelateViews()
+        if (column != null) {
+            fuelsAdapter.submitList(column.fuels)
+            binding.fuelRecycler.requestLayout()
+            binding.fuelRecycler.invalidate()
+            showFuelRelatedViews()
+        } else {
+            // Without a selected column the fuel views are hidden until one is picked.
+            hideFuelRelateViews()
+        }
         setNextButtonVisibility()
     }
+
+    /**
+     * Highlights the selected tile whenever it is attached. After an update the new tiles do not
+     * exist until the next layout, so they cannot be restyled directly.
+     */
+    private fun highlightSelectedOnAttach(
+        recycler: RecyclerView,
+        selectedPosition: () -> Int?,
+        highlight: (RecyclerView.ViewHolder) -> Unit,
+    ) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recycler.getChildAdapterPosition(view) == selectedPosition()) {
+                        highlight(recycler.getChildViewHolder(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun styleFuelTile(holder: RecyclerView.ViewHolder?, selected: Boolean) {
+        val tile = (holder as? FuelsListAdapter.FuelViewHolder)?.binding ?: return
+        val textColor = ContextCompat.getColor(requireContext(),
+            if (selected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title)
+
+        tile.root.background = tileBackground(selected)
+        tile.fuelPrice.setTextColor(textColor)
+        tile.fuelTitle.setTextColor(textColor)
+    }
+
+    private fun styleColumnTile(holder: RecyclerView.ViewHolder?, selected: Boolean) {
+        val tile = (holder as? ColumnsListAdapter.ColumnViewHolder)?.binding ?: return
+
+        tile.root.background = tileBackground(selected)
+        tile.columnNumber.setTextColor(ContextCompat.getColor(requireContext(),
+            if (selected) R.color.f_columns_list_item_title_selected else R.color.f_columns_list_item_title))
+    }
+
+    private fun tileBackground(selected: Boolean) = ContextCompat.getDrawable(requireContext(),
+        if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg)
 
     /**
      * Prices are written into the parent's existing columns rather than rebuilding them, so a
@@ -361,7 +403,7 @@
                                     }
                             }
 
-                        // Even a price-only update resets both selections and hides the fuel grid.
+                        // Shows the new prices and keeps the selection where it is still priced.
                         updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
                     }
                 }
